The part-time job list can repeat rows and skip pages. The next page only moves forward once a response comes back. So two quick pull-ups both ask for the same page: its rows are shown twice and the following page is never loaded.

A pull-down made while a pull-up is still loading has a similar problem. The late pull-up answer is appended below the fresh first page and moves the page counter past page 2.

Only one list request should be in progress at a time. A pull made meanwhile should just stop its own spinner. Paging then stays in step with what is on screen.

The fragment pages through the list with a single counter, `pagges`. It starts at 2 because page 1 always comes from `getData` or a pull-down. A pull-up calls `getshenData(pagges)`, and only `Success` moves the counter. It increments it for a non-empty load-more page and resets it to 2 after a refresh. The comment on the pull-up callback says this is deliberate, so that a failed or empty pull-up asks for the same page again. That part works. The trouble is what happens while a request is still on its way.

`Success(JIanzhiINfo, boolean isLoadMore)` and `Failed(String msg)` carry no page number and no request identity. All the fragment learns is whether the answer was a load-more or not. The listener sends a new request every time it is triggered, with nothing to say that one is already pending. Two requests can therefore be in flight together, and their answers are applied as if each belonged to the current state.

First example: right after a refresh `pagges` is 2. The user pulls up twice before the first answer arrives, so both requests ask for page 2. The first `Success` with 10 rows calls `addBottom` and makes `pagges` 3. The second answer carries the same 10 rows, appends them again and makes `pagges` 4. The next pull-up asks for page 4, so page 3 never appears and page 2 is on screen twice.

Second example: a pull-up for page 3 is pending and the user pulls down. The refresh `Success` goes to `addtop` and resets `pagges` to 2. Then the page-3 answer lands with `isLoadMore` true, is appended under the fresh first page and bumps `pagges` to 3. Page 2 of the refreshed list is skipped. If that late answer happens to be empty, the user instead sees the "no more data" toast right after a refresh.

The natural fix would be to tag each request and drop answers that do not match the latest one. But the callbacks give me nothing to match against. `JIanzhiView` is an interface implemented elsewhere, and its callbacks are fed by `JianzhiRequest`, so changing their signatures reaches beyond this fragment. `Failed` does not even say whether a refresh or a load-more failed. With two requests pending I could not tell which one a failure belongs to.

Advancing `pagges` when the request is sent is also suggested by the code. It would stop the duplicate page-2 request, but it breaks the documented retry of a failed or empty page. It also does nothing about the stale answer landing after a refresh. So I allow only one request at a time and keep that fact in the fragment: a `requesting` flag.

`getData` and `getshenData` set the flag before sending. `Success` and `Failed` clear it first, before doing anything else. Both callbacks already stop both indicators, so each request now ends with the flag cleared and the spinners stopped. The `Failed` comment needs to mention that it also ends the pending request.

In the listener, a pull-down while a request is pending stops only the refresh indicator and returns. A pull-up while a request is pending stops only the load-more indicator and returns. Stopping the spinner matters. Otherwise the widget would keep spinning for a request that was never sent, and no callback would come back to stop it.

The pull-up keeps using `pagges` unchanged, so the retry behaviour in the existing comment still holds. After the answer to the pending request arrives, the next pull-up asks for the correct page. In the first example, the second pull-up is dropped, the single `Success` makes `pagges` 3, and the next pull-up asks for page 3. In the second example, the pull-down is dropped while page 3 loads. The user can pull down again once it has arrived, and that refresh resets the counter cleanly.

There are edge cases to keep in mind. `getData` sends unconditionally, as before, but marks the flag so that a pull made during the first load is ignored rather than raced. If the initial request never answers at all, the flag stays set and pulls are ignored. That is worse than today, where a later pull would still send a new request, so the request class should probably always answer through one of the two callbacks, and that still has to be checked. I also still have to check whether `SwipeRefreshPlus` itself already blocks a pull-up during a refresh; it probably does not guarantee it, and the flag is harmless either way. Nothing changes for `MainActivity`, which only constructs the fragment, and the public callbacks keep their signatures.

A test should fire two pull-ups, deliver one non-empty load-more `Success`, and check three things: only one request went out, the adapter holds the rows once, and the next pull-up asks for page 3. A second case should fire a pull-up and then a pull-down, and check that no refresh request is sent until the load-more answer or `Failed` arrives, after which a pull-down goes through again.

@@ -33,9 +33,17 @@
      */
     private int pagges = 2;
 
+    /**
+     * True while a list request is on its way. Success and Failed do not say which page or which
+     * request they answer, so only one request may be pending at a time. Otherwise a second
+     * pull-up asks for the same page again, and a late pull-up answer lands on top of a refresh.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void getData() {
         // Same request a pull-down sends, so the first load goes through Success like any refresh.
+        requesting = true;
         new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", 1, "0");
     }
 
@@ -44,11 +52,23 @@
         swiprefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                if (requesting) {
+                    // Another request is still pending. Its answer would be mixed up with this
+                    // refresh, so the pull is dropped and only its own indicator is stopped.
+                    swiprefresh.setRefresh(false);
+                    return;
+                }
                 getshenData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (requesting) {
+                    // The page in pagges is already being asked for, or a refresh is running.
+                    // Asking again would bring the same rows twice, so the pull is dropped.
+                    swiprefresh.setLoadMore(false);
+                    return;
+                }
                 // pagges is not advanced here. It moves only once Success receives a non-empty
                 // page, so a failed or empty pull-up asks for the same page again next time.
                 getshenData(pagges);
@@ -68,6 +88,7 @@
     }
 
     private void getshenData(int pages) {
+        requesting = true;
         new JianzhiRequest(this).querykList("http://www.jobboard.example/api/parttime/pc/getList", pages, "0");
     }
 
@@ -78,6 +99,7 @@
 
     @Override
     public void Success(JIanzhiINfo jIanzhiINfo, boolean isLoadMore) {
+        requesting = false;
         // One callback serves both pull-down and pull-up, so both indicators are stopped whichever
         // request finished.
         swiprefresh.setRefresh(false);
@@ -105,7 +127,9 @@
 
     @Override
     public void Failed(String msg) {
-        // Shows the error text and stops both indicators, leaving pagges unchanged.
+        // Shows the error text, ends the pending request and stops both indicators, leaving
+        // pagges unchanged.
+        requesting = false;
         showToast(mContext, msg);
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
